The claymore tests only check arming through the `isArmed` flag. Nothing confirms that an unarmed claymore ignores a target already standing in its trigger area, so a charge that starts its countdown during the arming delay would still pass. The laser claymore is only tried on its -12° beam, so a one-sided or mirrored beam check would also go unnoticed. The suite should cover a zombie waiting in the cone from the moment the claymore sticks, which must only set it off once armed. It should also cover a trip on the laser claymore's other beam.

The helper `place` throws a claymore, waits for it to stick, and checks that it faces +x. It then ticks 28 times and asserts `isArmed()` is false, ticks once more and asserts it is true. Every test starts from that armed state, and only then puts zombies down with `at`. So arming is pinned as a flag and nothing more. No test has a target inside the trigger area while the flag is still false. A claymore that starts its countdown as soon as it sticks passes every current check, because by the time any zombie exists the claymore is already armed.

The same kind of gap applies to the laser claymore. Its only trip case puts a zombie on the beam at -12 degrees. The "between" case at 0 degrees shows that straight ahead is not covered. Nothing shows that the beam on the other side exists or sits at the mirrored angle. A beam test that only looks at one side of the forward vector, or uses the wrong sign on one of the two beams, would go unnoticed.

For the arming case I need a claymore that has stuck and faces the right way, but has not yet gone through the 28-plus-1 tick sequence. Copying the throw-and-stick part of `place` into a new test would duplicate the pad, the player, the give, the throw, the thrower move and both stick asserts. Instead I split `place` in two. A new private helper `stick` does everything up to and including the facing assert, then returns the claymore. `place` keeps its name, signature and behaviour: it calls `stick` and then runs the same arming checks as before. The two existing tests call `place` exactly as today, so they get the same armed claymore at the same tick. The explanation of the thrower's move and the 0.9 facing bound moves with the code into `stick`'s comment. `place` gets a short comment of its own.

The new plain-claymore test uses `stick` and immediately puts a zombie at 3 blocks, 0 degrees. Facing +x, that is about 3 blocks straight forward, well inside the 4.5 blocks at ±48° that the existing cone test names. It then ticks one tick at a time for 28 ticks. After each tick it asserts that `getTicksToExplosion()` is still -1, which is the value the existing tests treat as "no countdown". I loop over `Game.tick(1)` rather than call `Game.tick(28)` once, because a countdown could start and, with a 10-tick delay, finish inside 28 ticks. A single check at the end might then meet a claymore already gone, and the failure message would not say when things went wrong. After the loop the test repeats the `isArmed` false, tick once, `isArmed` true sequence, so the arming tick stays pinned exactly as `place` pins it.

I considered `Scene.tickUntil(28, ...)` with a condition that should never hold. The existing code only relies on its result being above zero on success. I would have to guess how many ticks it runs when the condition never holds, and that decides the arming tick. The explicit loop leaves no doubt about the tick count.

Once armed, the same zombie has been in the cone the whole time and must trip the claymore. The test hands it to `assertTripsAndFires` with delay 10, the plain claymore's delay from the cone test. So the countdown must start within 10 ticks, equal 10, and end with the claymore removed, the zombie hurt and the 5x5 floor at y -1 intact. This also covers a case the cone test leaves open: a target that was present before arming, rather than one that walks in afterwards. An implementation that only reacts to newly entered entities would fail here.

For the laser claymore I add a test that calls `place` and puts a zombie at 3 blocks, +12 degrees, then expects a trip with delay 5. With forward (1, 0, 0), `at` gives d = (cos 12°, 0, sin 12°). That puts the zombie at about 2.93 blocks forward and +0.62 blocks along z. The existing -12 degree case puts it at 2.93 forward and -0.62 along z. The two tests together show that both beams trip with the same 5-tick countdown and are symmetric about the forward direction. I keep each as its own test on a fresh claymore, because a claymore is removed after firing and cannot be reused.

Each new test needs its own pad. The existing tests use x = 2020 and 2050 with a pad size of 12. I put the new ones at 2080 and 2110, keeping the 30-block spacing so a blast in one cannot reach a zombie or block in another.

Edge cases: the zombie in the arming test stands at exactly 0 degrees, the same spot the laser test uses as "between the beams". For the plain claymore that spot is inside the cone, so there is no ambiguity. The thrower is moved 6.5 blocks toward -x by `stick`, the same as before, so it stays behind the claymore and out of the cone in the new tests too. If zombies wander toward the player, that affects the new tests no more than the existing ones, which already leave zombies standing for 10 ticks.

The comments have to follow. The file header says `place` checks the arming. It now names the split between sticking and arming, the zombie present before arming and the second laser beam. The class javadoc says claymores "trip on a cone or on two beams". I extend it to say they ignore targets until armed and trip on either beam. The comment that used to sit on `place` moves to `stick` with its wording intact.

No check is loosened. `place` makes the same assertions in the same order, the two existing tests are untouched, and `assertTripsAndFires` is reused unchanged.

@@ -3,8 +3,10 @@
  * countdown when a zombie enters their trigger area and then go off, hurting the target without
  * breaking any block. place puts a claymore down and checks the arming, at positions zombies
  * relative to where it faces, and assertTripsAndFires checks the countdown, the removal, the
- * damage and that the floor is intact. The plain claymore triggers on a front cone, the laser one
- * on two angled beams.
+ * damage and that the floor is intact. stick stops once the claymore is stuck, so a target can
+ * stand in front of it before it arms; such a target must start no countdown until arming and trip
+ * it right after. The plain claymore triggers on a front cone, the laser one on two angled beams,
+ * each of which must trip it on its own.
  */
 package org.bridatro.powderedup.charge;
 
@@ -24,13 +26,17 @@
 import org.bridatro.powderedup.common.register.SulfurItems;
 import org.junit.jupiter.api.Test;
 
-/** J22: claymores arm at 30 t, trip on a cone or on two beams, fire a shrapnel cone and leave blocks alone. */
+/**
+ * J22: claymores arm at 30 t, ignore targets until then, trip on a cone or on either of two beams,
+ * fire a shrapnel cone and leave blocks alone.
+ */
 class ClaymoreTest {
     /**
-     * The thrower is moved afterwards 6.5 blocks toward -x, behind a claymore that must face +x
+     * Throws a claymore and returns it as soon as it is stuck, before any arming check. The
+     * thrower is moved afterwards 6.5 blocks toward -x, behind a claymore that must face +x
      * (forward x above 0.9).
      */
-    private static <T extends AbstractClaymoreEntity> T place(int x, Item item, Class<T> type) {
+    private static <T extends AbstractClaymoreEntity> T stick(int x, Item item, Class<T> type) {
         Scene.pad(x, -50, 12);
         ServerPlayer p = Scene.player(x + 0.5, -49.5, -90, 45);
         Scene.give(p, InteractionHand.MAIN_HAND, item);
@@ -38,6 +44,12 @@
         p.m_6034_(x - 6.5, 0, -49.5);
         assertTrue(Scene.tickUntil(20, () -> claymore.getStuckState() == StuckState.STUCK_TO_BLOCK) > 0);
         assertTrue(claymore.getForwardDirection().f_82479_ > 0.9, "faces the throw: " + claymore.getForwardDirection());
+        return claymore;
+    }
+
+    /** Sticks a claymore as stick does and checks that it arms on the expected tick. */
+    private static <T extends AbstractClaymoreEntity> T place(int x, Item item, Class<T> type) {
+        T claymore = stick(x, item, type);
         // Not armed after 28 more ticks, armed after one more, which pins arming to one tick.
         Game.tick(28);
         assertFalse(claymore.isArmed());
@@ -87,6 +99,23 @@
     }
 
     @Test
+    void claymoreIgnoresATargetInItsConeUntilArmed() {
+        ClaymoreEntity claymore = stick(2080, SulfurItems.CLAYMORE.get(), ClaymoreEntity.class);
+        // A zombie 3 blocks straight ahead is inside the cone from the tick the claymore sticks;
+        // no countdown may start on any of the 28 ticks before arming.
+        Zombie front = at(claymore, 3, 0);
+        for (int i = 0; i < 28; i++) {
+            Game.tick(1);
+            assertEquals(-1, claymore.getTicksToExplosion(), "no countdown while unarmed, tick " + (i + 1));
+        }
+        assertFalse(claymore.isArmed());
+        Game.tick(1);
+        assertTrue(claymore.isArmed());
+        // Once armed, the zombie that was already there trips it like one that walks in later.
+        assertTripsAndFires(claymore, front, 10);
+    }
+
+    @Test
     void laserClaymoreTripsOnItsTwoAngledBeams() {
         LaserClaymoreEntity claymore = place(2050, SulfurItems.LASER_CLAYMORE.get(), LaserClaymoreEntity.class);
         // Straight ahead at 3 blocks falls between the two beams and doesn't trip; it is removed
@@ -98,4 +127,13 @@
         Zombie onBeam = at(claymore, 3, -12);
         assertTripsAndFires(claymore, onBeam, 5);
     }
+
+    @Test
+    void laserClaymoreTripsOnItsOtherBeamToo() {
+        LaserClaymoreEntity claymore = place(2110, SulfurItems.LASER_CLAYMORE.get(), LaserClaymoreEntity.class);
+        // The mirror of the -12 degree case: a zombie on the +12 degree beam trips it with the same
+        // countdown, so the beams are symmetric about the forward direction.
+        Zombie onBeam = at(claymore, 3, 12);
+        assertTripsAndFires(claymore, onBeam, 5);
+    }
 }
